While the user pulls the refresh header down, its animation sits frozen on the first frame. It only comes alive once the refresh has started, so the pull gives no sign of how far there is left to go. The header should respond to the pull: its frames should advance as it is dragged out and reach the end of the sequence at full header height. They should run backwards when the pull is eased off or abandoned. Playback during a refresh, and the stop and delay when it finishes, should stay as they are.

The header has one visual element, a frame animation held in animationDrawable, and three moments when it touches it. Entering PullDownToRefresh selects frame 0, onStartAnimator calls start(), and onFinish stops it. Between the first two lies the whole drag, which is the part the user controls by hand, and nothing happens to the picture there.

The information needed is already delivered. onMoving receives percent, offset, headerHeight and extendHeight on each movement, and its body only writes a log line. So the cause is not a missing callback but an unused one: the position of the header arrives and is dropped. What I need is a mapping from percent to a frame index, and a rule for when that mapping may drive the drawable.

For the mapping, the obvious choice is to multiply percent by the number of frames. That treats all frames as equal, but a frame animation gives each frame its own duration, and an artist who holds one pose longer does so on purpose. I prefer to treat the pull as a position on the animation's own timeline: add up the durations, scale the total by percent, and find the frame covering that point. With equal durations this gives the same result as the simple division, so nothing is lost in the plain case.

Take four frames of 100 each and a percent of 0.3. Under the present lines the drawable stays on frame 0, because only the state change selected anything. Under the new ones the position is 120 out of 400, which falls in frame 1. With durations 100, 100, 100 and 300, a percent of 0.45 gives 270 out of 600 and selects frame 2, while 0.5 gives 300, the exact start of the long last frame, and selects frame 3. Today both of those also show frame 0.

The user can drag past the header's height, so percent can exceed 1. I clamp it to the range from 0 to 1, which means 1.3 holds the last frame instead of wrapping round. Holding is the better signal, since a sequence that kept cycling would say nothing about having pulled far enough. It also makes the handover tidy: start() plays from the first frame, and for an animation designed to loop, going from last to first is the step it makes on every pass anyway.

The rule for when to follow is the more delicate half. onMoving also fires while the header moves for other reasons, such as resting during a refresh or retracting afterwards, and choosing frames then would fight with the running animation or spin it backwards on the way out. So I add a flag, mFollowPull, which is raised on entering PullDownToRefresh and lowered in onStartAnimator. From the start of playback onwards the drawable belongs to the animation again, and the retraction after onFinish shows the frame it stopped on, exactly as it does now.

I considered using the isDragging argument instead of a flag, since it looks made for this. It would fail in the case of an abandoned pull: when the finger lifts early, the header slides back with isDragging presumably false, and the frames would freeze halfway through the sequence while the header disappears. I want them to unwind with it. Testing mState does not help either, because the layout has probably already left PullDownToRefresh by the time that slide begins. Checking whether the animation is running would not separate an abandoned pull from a finished refresh, as it is stopped in both.

The existing rewind needs a small adjustment. PullDownToRefresh is entered not only when a pull begins but also when the user has passed the trigger point and eases back, arriving from ReleaseToRefresh. Today the rewind is harmless there because frame 0 is already showing. Once frames follow the finger, it would select the first frame in the middle of a gesture that is near the end of the sequence, relying on the next movement to correct it. I therefore skip the rewind when oldState is ReleaseToRefresh, and keep it for all other arrivals, where a leftover frame from the last refresh may still be showing.

Two degenerate animations deserve an answer. If there is at most one frame, there is nothing to choose and the index is 0, the same one the rewind uses. If every duration is zero, the timeline has no length and every position would fall through to the last frame, so in that case I fall back to spreading the frames evenly over the pull. For four such frames, 0.3 gives 1.2 and so frame 1.

I could compute the timeline once at construction and keep it. I decided against that: animationDrawable is a protected, non-final field, so a subclass may replace it, and a stored timeline would then silently describe the wrong animation. Walking a short list of frames per movement is cheap, and selecting the frame already on display does nothing in the platform's drawable, so repeated small movements do not cause extra redraws.

For anyone using the header, the visible change is confined to the time before playback starts. The public constructors and callbacks keep their signatures, and onFinish still returns 500. A subclass gains two protected members, the flag and the mapping method, the latter being a natural place to adjust how the frames respond. The class comment describes the sequence of callbacks, so it has to mention the new behaviour during the pull.

A test should pin the mapping at 0, just either side of a frame boundary, at 1 and above 1, with both equal and unequal durations. It should then drive the callbacks in order: a pull followed by movement with isDragging false must step the frames back towards 0, an arrival from ReleaseToRefresh must leave the current frame alone, and movement after onStartAnimator must not select any frame. The feel of the handover into playback still has to be judged on a device.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that plays a frame animation instead of drawing
  * text or arrows. The constructor inflates a layout, takes the ImageView's background as an
  * AnimationDrawable and adds the inflated view to itself. The refresh layout then drives it
- * through callbacks. Entering PullDownToRefresh rewinds the animation to its first frame,
- * onStartAnimator plays it, and onFinish stops it and returns 500 as the delay in milliseconds
- * before the header retracts.
+ * through callbacks. Entering PullDownToRefresh at the start of a pull rewinds the animation to
+ * its first frame. From then on onMoving picks the frame that matches how far the header is pulled
+ * out, forwards and backwards, until onStartAnimator takes over and plays the animation normally.
+ * onFinish stops it and returns 500 as the delay in milliseconds before the header retracts.
  */
 package com.qualelin.neighborhoodlife.ui.view;
 
@@ -29,6 +30,9 @@
     protected ImageView loading;
     protected AnimationDrawable animationDrawable;
     protected RefreshState mState;
+    // True from the start of a pull until the animation is played for the refresh. While it is
+    // set, onMoving chooses the frame; afterwards the drawable is left to run or rest by itself.
+    protected boolean mFollowPull;
 
     public NlQualelinIconHeader(Context context) {
         this(context, null);
@@ -75,17 +79,24 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mState = newState;
         Log.d(TAG, "---onStateChanged---" + mState);
-        // Stopping the animation in onFinish leaves whatever frame was showing, so each new pull
-        // resets to frame 0 before the animation starts again.
         if (mState == RefreshState.PullDownToRefresh) {
-            //重置到开始帧
-            animationDrawable.selectDrawable(0);
+            mFollowPull = true;
+            // Stopping the animation in onFinish leaves whatever frame was showing, so each new
+            // pull resets to frame 0. Easing back from ReleaseToRefresh is still the same pull,
+            // and a reset there would drop the frame that the pull has already reached.
+            if (oldState != RefreshState.ReleaseToRefresh) {
+                //重置到开始帧
+                animationDrawable.selectDrawable(0);
+            }
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         Log.d(TAG, "---onStartAnimator---");
+        // From here on the animation runs on its own clock, so moving the header must no longer
+        // choose frames, neither during the refresh nor while the header retracts afterwards.
+        mFollowPull = false;
         //开始刷新回调
         if (animationDrawable != null) {
             Log.d(TAG, "动画开始");
@@ -97,6 +108,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         Log.d(TAG, "---onMoving---");
+        // isDragging is ignored on purpose: when a pull is abandoned the header slides back
+        // without a finger on it, and the frames should run backwards along with it.
+        if (mFollowPull && animationDrawable != null) {
+            animationDrawable.selectDrawable(frameForPull(percent));
+        }
     }
 
     @Override
@@ -109,6 +125,43 @@
         }
         //结束刷新回调
         return 500;
+    }
+
+    /**
+     * Maps the pull distance to a frame of the animation. The pull is read as a position on the
+     * animation's own timeline, so a frame with a longer duration also covers a longer part of
+     * the pull.
+     *
+     * @param percent pulled distance relative to the header height; values outside 0 to 1 are
+     *                clamped, so pulling further than the header height holds the last frame
+     * @return index of the frame to show
+     */
+    protected int frameForPull(float percent) {
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        if (lastFrame <= 0) {
+            return 0;
+        }
+
+        int totalDuration = 0;
+        for (int i = 0; i <= lastFrame; i++) {
+            totalDuration += animationDrawable.getDuration(i);
+        }
+
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        if (totalDuration <= 0) {
+            // Without durations there is no timeline, so every frame gets an equal share.
+            return Math.min(lastFrame, (int) (pulled * (lastFrame + 1)));
+        }
+
+        float position = pulled * totalDuration;
+        int frameEnd = 0;
+        for (int i = 0; i < lastFrame; i++) {
+            frameEnd += animationDrawable.getDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return lastFrame;
     }
 
     @Deprecated
